Choosing a membership row should only move the tick from the old row to the new one. Today each new choice makes the layout rebind the whole list, so every row's texts are set again and every thumbnail is requested again, just to clear one box. The box can also be tapped on its own: it then flips without the choice changing, and the ticked row no longer matches the reported selection. Make a tap on the box count as a tap on its row, with the listener told as usual. Preselection and repeat-click notifications must stay as they are.

The adapter keeps one number, checkIndex, as the truth about which row is chosen, and the tick in each row is only a picture of it. The trouble is in how the picture is kept in step. When a different row is clicked, the click handler stores the new index, ticks its own box and then calls notifyDataSetChanged on the layout, which rebinds every row. The full rebind exists for one reason: the handler has no way to reach the row that was ticked before.

That is a lot of work for two checkboxes. Each bind wraps the view in a new ViewHolder, which looks up five child views, sets the name, parses the price through Html.fromHtml, starts a Glide request for the thumbnail if there is a URL, and decides the label again. None of those depends on the selection. Glide probably answers most of the repeated requests from memory, but the rows may still flicker, and the cost grows with the number of goods instead of staying at two rows.

The second problem is the box itself. A CheckBox is clickable by default, and the only place that turns this off is the branch for a click on the row that is already selected. Until that has happened for a given row, a tap that lands on the box probably goes to the box and not to the row. It toggles, while checkIndex and the listener hear nothing. The layout file could already set the box as not clickable, which still has to be checked, but the call in that branch suggests that it does not.

Take three goods with flags "0", "1", "0". The constructor gives checkIndex 1, so the middle box is ticked. If the user taps the box in row 0 directly, it ticks as well, and two boxes are now on while checkIndex is still 1. The activity reads getCheckIndex to pick the goods, so it works with index 1 while the user may believe row 0 is chosen. With the new lines the box is never clickable, so the same tap reaches the row: the listener gets 0, the middle box clears, and checkIndex becomes 0.

Now take the same list and an ordinary click on row 2. Under the present lines the listener gets 2, checkIndex becomes 2, and all three rows are bound again, with up to three image requests. Under the new lines the listener gets 2, the box in row 1 is unticked, checkIndex becomes 2 and the box in row 2 is ticked. No text is set and no image is requested. The end state on screen and in getCheckIndex is the same.

To untick the old row I need a reference to it, so the adapter remembers the holder that is currently ticked. I considered asking the layout for its child at checkIndex instead. That would rest on the child order of EasyLinearLayout matching the data index, with no dividers or headers in between, and the adapter has no business assuming that. A remembered holder needs only what passes through the adapter's own methods.

For the reference to mean anything, a holder has to last as long as its row view. At present a new one is made on each bind and kept alive only by the click listener. I create it once in onCreateView and keep it on the view as a tag. I use the keyed form of setTag, with R.id.checkbox as the key, because the layout might use the plain tag for its own purposes. The keyed form already appears in the thumbnail code, so it is no new idea here. onBindView then reads the holder back, and the child lookups happen once per view.

onCreateView is also the right place to make the box non-clickable. It is a fixed property of the row, not something that depends on a click having happened. Once it is set there, the setClickable call in the repeat-click branch has nothing left to do, and that branch becomes a plain return after the listener is called.

I split the bind along the line that matters. One method puts the goods content into the row, the other draws the selection state and records the holder when its index is checkIndex. The click handler uses that second method too, after moving checkIndex, so only one piece of code ever ticks a box. While separating the content I also drop the comparison around the thumbnail. It sets the tag to the URL and straight away asks whether the tag equals that URL, which is always true, so the else branch can never run. A single Glide call does the same.

The order inside the click handler deserves care. The listener is called first today, before checkIndex moves, and it is called even when the row is already selected. I keep both facts, since a listener that asks for getCheckIndex during the callback gets the previous index now and should go on doing so. In the activity the callback only writes the price of the clicked goods into the total, so it does not disturb the rows. A listener that made the layout build new rows during the callback would be a different matter, because the handler would then tick a box in a discarded row. No such use is known, and I do not design for it.

Unticking must come before ticking. If the layout reuses a row view for another index, the remembered holder can for a moment belong to a row that is no longer the chosen one, and it could even be the row just clicked. Clearing first and ticking second gives the right answer in that case too. A complete rebind started by the layout also sorts itself out, because the row at checkIndex records its own holder as it passes through the bind.

The reference can be null. With an empty list nothing is bound, but then nothing can be clicked either. The other case is a click while the row at checkIndex has not been bound, for instance because the layout binds only some rows. In both I simply skip the unticking, which is correct because there is no box to clear.

With the full rebind gone, the adapter no longer needs to keep the layout. The constructor still takes it, because the context comes from it, and the signature stays as the activity uses it. Only the private field goes. The description at the top of the class says that a click rebinds every row, so it has to change, and the holder's own comment should say how long a holder lives.

A test should create three rows from goods flagged "0", "1", "0", bind them, and check that only the second box is ticked. It should click row 2 and check that the listener received 2, that only the third box is ticked, that getCheckIndex returns 2 and that the layout was not asked to rebind. A second click on row 2 should notify again and leave the ticks alone. It should also check that no box is clickable after onCreateView, and that binding the same views again after a choice still leaves exactly one tick.

@@ -1,8 +1,9 @@
 /*
  * Supplies membership-goods rows to an EasyLinearLayout as a single-choice list. The constructor
  * preselects the first goods whose flag is "1". checkIndex is shared state: onBindView reads it to
- * tick the checkbox, and a row click updates it. A click notifies the listener and then asks the
- * layout to rebind every row, so only one box stays checked.
+ * tick the checkbox, and a row click updates it. A click notifies the listener and then moves the
+ * tick from the old row to the new one. The other rows are not touched, so their texts and
+ * thumbnails are not loaded again.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -34,7 +35,11 @@
      * Stays 0 when no goods is flagged "1"; with an empty list it points at no row.
      */
     private int checkIndex = 0;
-    private final EasyLinearLayout listLayout;
+    /**
+     * The row whose box is ticked now, kept so that a new selection can untick it without a rebind.
+     * Null until the row at checkIndex has been bound.
+     */
+    private ViewHolder checkedHolder;
     private OnCheckChangeListener onCheckChangeListener;
 
 
@@ -50,7 +55,6 @@
      * The loop stops at the first match. For example, flags "0","1","1" give checkIndex 1.
      */
     public OpenMemberAdapter(EasyLinearLayout listLayout, List<MemberGoods.Goods> datas) {
-        this.listLayout = listLayout;
         for(int i=0;i<datas.size();i++){
             if("1".equals(datas.get(i).getData_flag())){
                 this.checkIndex = i;
@@ -71,27 +75,33 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_open_member, null, false);
         // Each row has a fixed height of 110dp, converted to pixels.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 110f)));
+        final ViewHolder holder = new ViewHolder(view);
+        // The box only shows the selection. A tap on it must reach the row, or the box would toggle
+        // without checkIndex changing.
+        holder.checkBox.setClickable(false);
+        view.setTag(R.id.checkbox, holder);
         return view;
     }
 
     @Override
     public void onBindView(final int i, View view) {
-        // A new holder wraps the view on every bind; it serves only to look up the child views.
-        final ViewHolder holder = new ViewHolder(view);
-        final MemberGoods.Goods goods = datas.get(i);
+        // onCreateView stored the holder on the row view.
+        final ViewHolder holder = (ViewHolder) view.getTag(R.id.checkbox);
+        bindGoods(holder, datas.get(i));
+        bindCheck(holder, i);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, i));
+    }
 
+    /**
+     * Fills in everything that depends on the goods alone, not on the selection.
+     */
+    private void bindGoods(ViewHolder holder, MemberGoods.Goods goods) {
         holder.nameTv.setText(goods.getData_name());
         holder.priceTv.setText(Html.fromHtml("价格：<font color='#f78c36'>"+"¥"+goods.getData_price()+"</font>"));
         // A thumbnail loads only for a non-empty URL. Otherwise INVISIBLE hides the image but
         // keeps its space, so rows stay aligned.
         if(!TextUtils.isEmpty(goods.getData_pic())){
-            String https = goods.getData_pic();
-            holder.thumbIv.setTag(R.id.iv_thumb, https);
-            if(holder.thumbIv.getTag(R.id.iv_thumb).equals(https)){
-                Glide.with(context).load(https).into(holder.thumbIv);
-            }else{
-                Glide.with(context).load(holder.thumbIv.getTag(R.id.iv_thumb)).into(holder.thumbIv);
-            }
+            Glide.with(context).load(goods.getData_pic()).into(holder.thumbIv);
             holder.thumbIv.setVisibility(View.VISIBLE);
         }else{
             holder.thumbIv.setVisibility(View.INVISIBLE);
@@ -102,30 +112,40 @@
         }else{
             holder.labelIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the selection state of one row and remembers the row if it is the selected one.
+     */
+    private void bindCheck(ViewHolder holder, int i) {
+        holder.checkBox.setChecked(checkIndex==i);
         if(checkIndex==i){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
+            checkedHolder = holder;
         }
-        // The listener is called first, even for a click on the already selected row, so it must
-        // be set before any row is clicked. A new selection stores the index and rebinds the whole
-        // layout, which unchecks the previous row.
-        holder.itemView.setOnClickListener(v -> {
-                    onCheckChangeListener.onCheckChange(i);
-                    if(checkIndex==i){
-                        holder.checkBox.setClickable(false);
-                    }else {
-                        checkIndex = i;
-                        holder.checkBox.setChecked(true);
-                        listLayout.notifyDataSetChanged();
-                    }
-                });
+    }
+
+    /**
+     * The listener is called first, even for a click on the already selected row, so it must be set
+     * before any row is clicked. During that call checkIndex still holds the previous selection.
+     */
+    private void onRowClick(ViewHolder holder, int i) {
+        onCheckChangeListener.onCheckChange(i);
+        if(checkIndex==i){
+            return;
+        }
+        // Untick before ticking: a reused row view may be both the old and the new row.
+        if(checkedHolder!=null){
+            checkedHolder.checkBox.setChecked(false);
+        }
+        checkIndex = i;
+        bindCheck(holder, i);
     }
 
 
     /**
      * Holds the row's child views; it extends RecyclerView.ViewHolder only to reuse its itemView
-     * field.
+     * field. Each row view has one holder, made in onCreateView and kept as a tag under
+     * R.id.checkbox.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
